The single sport level picker only reports a choice to its target fragment. When it is opened from an activity, or from a fragment's child fragment manager without a target fragment being set, tapping a level does nothing and the dialog just stays open. This makes the dialog awkward to reuse outside the two existing screens. A chosen level should also reach a parent fragment or the hosting activity that implements the choose callback, with the target fragment still taking precedence. Dialogs shown the existing way must behave exactly as they do now.

Today `onActivityCreated` builds the adapter and then takes `getTargetFragment()`. It assigns `listener` only when that fragment is non-null and an instance of `OnSingleSportLevelChooseListener`. `onItemClick` checks the bounds, and then it calls the listener and dismisses only when `listener != null`. So the target fragment is the only way a result can leave the dialog. Any other host leaves `listener` null, and taps are silently ignored. The inline comment even says so: without a target, taps leave the dialog open.

That is a real gap for a reusable picker. The usual ways to get a result back from a DialogFragment are the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. Only the first one is supported here. The cause is simply that the lookup stops after `getTargetFragment()`.

I want a lookup in a fixed order: target fragment first, then `getParentFragment()`, then `getActivity()`. The first of these that implements the interface wins. Keeping the target fragment first matters for compatibility. `UserFilterFragment` and `UserSportEditFragment` both implement the interface and open the dialog through `showDialog`, which probably sets them as the target. They therefore keep receiving the choice exactly as before, even if their activity were to implement the interface too. I put the lookup into a small private method that returns a nullable listener. Three flat `instanceof` checks read better there than more nested ifs inside `onActivityCreated`. An `instanceof` check on a null reference is false, so no explicit null checks are needed. The method returns null when nothing matches, which keeps today's behaviour of leaving the dialog open.

I considered an alternative that the code itself suggests: passing the listener in through `newInstance` or `createEmpty`. A listener object cannot survive in the arguments Bundle, and it would be lost when the dialog is recreated. Resolving it from the fragment hierarchy in `onActivityCreated` runs again on every recreation, so it stays correct after rotation without any stored state.

Holding the activity or a parent fragment in a field raises a lifetime question. The target fragment case already held a reference, but the activity is a heavier object to keep. So I clear `listener` in `onDetach`, after calling `super.onDetach()`. When the dialog is attached again, `onActivityCreated` resolves it anew, so nothing is lost. Also, no item click can arrive after detach, so the null check in `onItemClick` remains the only guard needed.

A few other things have to change. The imports need `android.app.Activity` for the activity check and `android.support.annotation.Nullable` for the new method; `NonNull` already comes from that same package. The Javadoc on the `listener` field and the comment in `onActivityCreated` describe the old target-only rule, so both must state the new order. `onItemClick` itself stays as it is. The comment there only talks about out-of-range positions, and that is still true.

Here is an example. Take a dialog created by `createEmpty()` and shown directly by an activity that implements `OnSingleSportLevelChooseListener`, with no target fragment and two levels loaded. Tapping location 0 today finds `listener` null, so nothing happens and the dialog stays open. After the change, the activity receives `onLevelChosen(levels.get(0))` and the dialog dismisses. Next, take a dialog shown through the child fragment manager of a fragment that implements the interface, again without a target. Location 1 currently does nothing. With the new lookup, the parent fragment gets `levels.get(1)`. A target fragment that does not implement the interface used to leave the listener null. Now the lookup falls through to the parent or the activity, which is the intended new behaviour.

A test should cover each precedence level. One case is a target that implements the interface while the activity also does; only the target should be called. Another is no target with an implementing activity; the activity should be called and the dialog dismissed. A third is no implementer anywhere; there should be no callback and the dialog should stay open. A last case should check that `listener` is null after `onDetach` and is resolved again after recreation.

@@ -8,9 +8,11 @@
  */
 package ru.allazo.ui.dialogs.sport_level;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -58,6 +60,8 @@
     ListView lwChooseSingleSportLevel;
     /**
      * Листенер выбора разряда.
+     * Resolved in onActivityCreated from the target fragment, then the parent fragment, then the
+     * hosting activity; cleared in onDetach.
      */
     private OnSingleSportLevelChooseListener listener;
 
@@ -114,14 +118,32 @@
         adapter = new ChooseSingleSportLevelAdapter(getActivity(), levels, this);
         lwChooseSingleSportLevel.setAdapter(adapter);
 
-        // The listener is taken only from a target fragment that implements the interface; without
-        // one, taps leave the dialog open.
-        final Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof OnSingleSportLevelChooseListener) {
-                listener = (OnSingleSportLevelChooseListener) fragment;
-            }
-        }
+        // The listener is looked up in the target fragment first, then the parent fragment, then the
+        // hosting activity; if none of them implements the interface, taps leave the dialog open.
+        listener = findListener();
+    }
+
+    /**
+     * Ищет получателя выбранного разряда.
+     *
+     * @return The first of the target fragment, the parent fragment and the hosting activity that
+     * implements {@link OnSingleSportLevelChooseListener}, or null if none does.
+     */
+    @Nullable
+    private OnSingleSportLevelChooseListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSingleSportLevelChooseListener) {
+            return (OnSingleSportLevelChooseListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSingleSportLevelChooseListener) {
+            return (OnSingleSportLevelChooseListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnSingleSportLevelChooseListener) {
+            return (OnSingleSportLevelChooseListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +177,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be the activity or a parent fragment, so the reference is dropped once
+        // the dialog leaves its host; onActivityCreated resolves it again on re-attach.
+        listener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         localCache.putList(sportLevelsKey, levels);
